The restore runnable translates the result of a restore into the handler's message code in two places, once for a content Uri and once for a local file. Both copies must always agree, so the mapping should be defined once.

The run method has two switch statements with the same cases. One handles the result of restoreFromStream and the other handles the result of restoreFromFile. Both map 0 to arg1 1, 1 to arg1 6 and -1 to arg1 2. Neither has a default, so any other value leaves arg1 at the 0 that Message.obtain starts with. The only real difference is obj. On success the cloud branch puts an empty string there, and the local branch puts the part of the path after the last slash. Because the mapping is written out twice, a new result code or a changed code number would have to be edited in both places, and the branches could drift apart without anyone noticing.

I want one small private static method that turns a restore result into the arg1 code and returns 0 for anything unknown. Each branch then keeps only the part that really differs: it stores the result, sets arg1 from the method, and sets obj when the result is 0. I considered passing the obj value into a shared method that fills in the whole message. That would hide the difference in obj behind a parameter, and it would also set obj when a result is not 0. Keeping the obj assignment in each branch is clearer and keeps today's behaviour.

Results other than -1, 0 and 1 now go through the method's fallback and get 0 written into arg1. That matches the untouched arg1 of today, so the comment saying arg1 stays 0 is still true. The comment on the cloud mapping has to be shortened so it no longer describes a switch. The catch branches for FileNotFoundException and SecurityException still set 2 directly and stay as they are. A test should pin down each of the four result classes for both sources and check obj in each case.

Some examples: a stream result of 1 gives arg1 6 with obj left null, both now and after. A stream result of 0 gives arg1 1 and obj "". A file result of 0 with path /sdcard/backup/a.pc gives arg1 1 and obj a.pc. A result of 3 gives arg1 0 in every version.

@@ -40,6 +40,11 @@
 
     }
 
+    /** Maps a restore result to the arg1 code: 0 gives 1, 1 gives 6, -1 gives 2, others give 0. */
+    private static int toMessageCode(int result) {
+        return result == 0 ? 1 : result == 1 ? 6 : result == -1 ? 2 : 0;
+    }
+
     @Override
     public void run() {
         String backupPath;
@@ -68,19 +73,11 @@
             // below, logged, and reported as code 2.
             try {
                 is = contentResolver.openInputStream(this.uri);
-                // Result mapping: 0 gives code 1 with an empty string in obj, where the local
-                // branch puts a file name instead; 1 gives code 6; -1 gives code 2.
-                switch (restoreUtils.restoreFromStream(activity, AppSettings.userDao, is, false)) {
-                    case 0:
-                        message.arg1 = 1;
-                        message.obj = "";
-                        break;
-                    case 1:
-                        message.arg1 = 6;
-                        break;
-                    case -1:
-                        message.arg1 = 2;
-                        break;
+                // On success obj gets an empty string, where the local branch puts a file name.
+                int result = restoreUtils.restoreFromStream(activity, AppSettings.userDao, is, false);
+                message.arg1 = toMessageCode(result);
+                if (result == 0) {
+                    message.obj = "";
                 }
             } catch (FileNotFoundException e) {
                 message.arg1 = 2;
@@ -103,21 +100,13 @@
             }
         } else {
             // The local file restores into activity.backupData rather than AppSettings.userDao.
-            switch (restoreUtils.restoreFromFile(activity, activity.backupData, this.path)) {
-                case -1:
-                    message.arg1 = 2;
-                    break;
-                case 0:
-                    message.arg1 = 1;
-                    // Passes only the part after the last slash for display, so
-                    // /sdcard/backup/a.pc gives a.pc; a path with no slash is kept whole because
-                    // lastIndexOf returns -1 and substring starts at 0.
-                    message.obj = this.path.substring(this.path.lastIndexOf("/") + 1);
-                    break;
-                case 1:
-                    message.arg1 = 6;
-                    break;
-
+            int result = restoreUtils.restoreFromFile(activity, activity.backupData, this.path);
+            message.arg1 = toMessageCode(result);
+            if (result == 0) {
+                // Passes only the part after the last slash for display, so
+                // /sdcard/backup/a.pc gives a.pc; a path with no slash is kept whole because
+                // lastIndexOf returns -1 and substring starts at 0.
+                message.obj = this.path.substring(this.path.lastIndexOf("/") + 1);
             }
         }
         // The message is posted on every branch, including caught failures, so the activity
